Every object that extends CentrallyConfigured is subscribed to the central settings when it is constructed, and it has no way to leave. An object that has finished its work is still reconfigured on each settings update, and the subscriber list keeps it in memory. Let an instance stop receiving central settings, and let it come back later and be brought up to date with the current settings straight away. Once it has left, later updates must not configure it, even if it leaves partway through an update. New instances should still be subscribed and configured on construction, as today.

The constructor registers the new instance and then asks the shared settings to call back, which ends in configure. From then on, each update copies sSubscribers and calls configure on every entry in the copy. Nothing here gives an instance a way to end that arrangement. Membership starts with construction and lasts as long as the process, because a static list of ordinary references also keeps each member reachable.

That matters for the kind of class that extends this one. TripDataCollector, TripSessionCoordinator and RouteCoordinator all do, and by their names at least some of them probably have a working life shorter than the application's. When such an object is finished, a later updateSettings call still runs its configure, which may adjust or restart things its owner believes are over. Whether any subclass reacts that way has to be checked in each one, but the base class should at least offer a way out.

I want two public operations on the instance: one to detach and one to attach. Holding the subscribers weakly would deal with memory, but a finished object would still be configured until it was collected, and an object that is only paused could not say so. An explicit pair states the intent and takes effect at a known moment. Attaching has to do exactly what construction does now, register and then fetch, so I move that sequence into the attach operation and have the constructor call it. Both methods are final, so no subclass can override what the constructor runs. Their names are long on purpose, since a short one like unsubscribe could clash with a method some subclass already has.

The order inside attach is important. Registration must come before the fetch. The header comment describes an update as merging the incoming settings and then configuring the subscribers, so an instance that registers before the list is copied is included in that pass, while one that registers after the copy reads settings that are already merged. With the order reversed, an update could fall between the two steps and be missed. The constructor already registers first, so I keep that order and put the reason in a comment.

The update loop needs a change too, because it walks a copy. Suppose the copy holds A, B and C, and A's configure detaches C. Removing C from sSubscribers does nothing to the copy, so the loop as it stands would still configure C. Checking membership in the live list just before each call means only A and B are configured. One narrow case remains: a detach on another thread between that check and the call can still be followed by a single configure. Closing it would mean holding the lock while subclass code runs, which the copy exists to avoid, so I document the limit instead.

Take one collector that is built, finishes, and then sees one settings update. Today its configure runs twice, once in construction and once for the update. If it detaches before the update, configure runs only once, and the object keeps whatever values it last received. If it attaches again afterwards, configure runs a second time with the merged settings, so it does not have to wait for another update. An instance that never detaches still gets two calls, as it does now.

A test should use a small subclass that counts configure calls. It should pin down one call after construction, no further call from an update after detaching, and one immediate call carrying the updated values on attaching again. Another case should have one subscriber detach a later one from inside its own configure and check that the later one is skipped. Detaching twice should be harmless, since removing an absent entry does nothing. The header comment also needs a sentence on leaving and returning, because it currently describes only joining.

@@ -2,7 +2,8 @@
  * Keeps one shared settings object, starting from the defaults, and pushes it to every registered
  * subclass instance through configure. Each new instance registers itself and is configured once
  * from the current settings. updateSettings later merges incoming settings into the shared object
- * and configures every subscriber again.
+ * and configures every subscriber again. An instance can be detached, which ends those later calls,
+ * and attached again, which configures it from the settings as they are by then.
  */
 package com.solmenix.core.config;
 
@@ -22,7 +23,26 @@
     public CentrallyConfigured() {
         // DefaultSettings runs the callback at once, so configure is called inside this
         // constructor, before the subclass's own field initializers have run.
-        this.register(this);
+        attachToCentralSettings();
+    }
+
+    private static List<CentrallyConfigured> sSubscribers = Collections.synchronizedList(new LinkedList<CentrallyConfigured>());
+
+    private static void register(CentrallyConfigured subscriber){
+        if(!sSubscribers.contains(subscriber)){
+            sSubscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * Subscribes this instance to the shared settings and configures it from their current state.
+     * A new instance is attached already, so this is only needed after a detach. Calling it while
+     * attached adds no second subscription, but does configure the instance again.
+     */
+    public final void attachToCentralSettings() {
+        // Register first: an update running meanwhile then either finds this instance in the
+        // list or has already merged its settings into the ones fetched here.
+        register(this);
         sSettings.fetchSettings(new Runnable() {
             @Override
             public void run() {
@@ -31,12 +51,12 @@
         });
     }
 
-    private static List<CentrallyConfigured> sSubscribers = Collections.synchronizedList(new LinkedList<CentrallyConfigured>());
-
-    private static void register(CentrallyConfigured subscriber){
-        if(!sSubscribers.contains(subscriber)){
-            sSubscribers.add(subscriber);
-        }
+    /**
+     * Ends this instance's subscription. It keeps the settings it was last configured with. An
+     * update already running on another thread may still configure it one last time.
+     */
+    public final void detachFromCentralSettings() {
+        sSubscribers.remove(this);
     }
 
     private static void returnCentralConfigs(CentrallyConfigured subscriber){
@@ -57,7 +77,10 @@
                     subscribers = new LinkedList<CentrallyConfigured>(sSubscribers);
                 }
                 for(CentrallyConfigured subscriber : subscribers) {
-                    subscriber.configure(sSettings);
+                    // An earlier configure call in this pass may have detached this subscriber.
+                    if(sSubscribers.contains(subscriber)) {
+                        subscriber.configure(sSettings);
+                    }
                 }
             }
         });
